A scene menu item can carry its place in a group as top, middle or end, but every screen has to work that value out from the index itself, and an item alone in its group has no fitting value, since it is first and last at once. Let an item be placed from its position and the group size, and a whole list be placed in one go. A lone item needs its own value, and a position outside the group should be rejected. Callers should also be able to ask whether an item opens or closes its group. Existing values and the unplaced default stay as they are.

The bean has three location values, LOCATION_TOP at 0, LOCATION_MIDDLE at 1 and LOCATION_END at 2, and the setter simply stores whatever int it is handed. Nothing here relates those values to an index or a group size. Whoever fills the menu therefore has to repeat the same small comparison, and each copy has to get both ends right.

The sharper gap is in the value set. In a group of three, indexes 0, 1 and 2 map cleanly to top, middle and end. In a group of one, index 0 is both the first and the last, and the present constants force a choice. Choosing LOCATION_TOP hides that nothing follows; choosing LOCATION_END hides that nothing precedes. If a screen rounds corners or draws dividers from this value, which is probably its purpose, a lone item comes out half finished either way.

I considered keeping the three values and settling the lone case by convention, say always LOCATION_TOP. That only moves the ambiguity to the reader, because a top item of a longer group then looks identical to a lone one. Turning the constants into bit flags would express the overlap neatly, but it would alter the numbers that existing code compares against. A fourth value, LOCATION_SINGLE at 3, states the fact directly and leaves 0, 1 and 2 alone.

The constructor's -1 deserves a name at the same time. The comment above the constants has to explain that bare number, and once callers can ask questions about placement, the unplaced state becomes one of the answers. LOCATION_NONE equals -1, so a fresh bean holds exactly what it holds today, and any code comparing with the literal keeps working. The comment then needs rewording, because it says the stored default matches none of the constants, and it should mention the new way of placing an item as well.

For the calculation I want an instance method, placeInGroup, taking a zero-based position and the size. It tests for a size of one first, then for position 0, then for size minus one, and everything else is the middle. The order matters: with position 0 and size 1, testing for the top first would answer LOCATION_TOP and lose the very case that prompts this. It stores the result through setLocationMode, so a subclass that overrides the setter still sees the value arrive.

A position outside the group is a caller's mistake, and I prefer an IllegalArgumentException carrying both numbers to a silent fallback. Position 3 in a group of 3 would otherwise drop into the middle branch and give a plausible but wrong appearance. The single check that position is negative or at least size also covers an empty group, since no position is valid when size is 0. The plain setter stays as permissive as it is now, because existing callers may rely on that.

Most callers have a whole list rather than one index, so a static placeAsGroup walks the list and places each item by its index. Its parameter is List<? extends SceneMenuBean>, because SmartExperienceSceneBean extends this class and a list of those should be accepted without copying. That requires an import of java.util.List. An empty list runs the loop zero times and so never reaches the exception. A menu with several groups in one list can pass each part separately or use the instance method.

Readers need the counterpart, otherwise each of them must remember to test two constants. startsGroup is true for top and single, endsGroup for end and single, and both are false for the middle and for an unplaced item. I avoid the is and get prefixes on purpose: if these beans pass through a JSON mapper that discovers properties by accessor name, such names could add keys to the output. Whether that happens still has to be checked, but the neutral names cost nothing.

Two examples show the difference. For a list of three new beans, the location mode is -1 on each until someone sets it; after placeAsGroup the values are 0, 1 and 2, with startsGroup true only on the first and endsGroup true only on the last. For a list of one, today's constants offer only 0 or 2 for the two ends; after placeAsGroup the value is 3 and both questions answer true.

One thing remains for adopters: a screen that switches on the old three values will not recognise 3, so it should move to the two questions before its data is placed this way. Nothing yields 3 unless the new methods are called or someone passes it in. Tests should pin sizes one, two and three, since two has no middle, along with the empty list, the rejected positions -1 and size, and the untouched -1 on a new bean.

@@ -1,10 +1,13 @@
 /*
- * Describes one item of the scene menu, with display text, a colour, ids, a resource id and a
- * server-supplied icon, and serves as the base class for SmartExperienceSceneBean.
+ * Describes one item of the scene menu, with display text, a colour, ids, a resource id, a
+ * server-supplied icon and its place in a group of items, and serves as the base class for
+ * SmartExperienceSceneBean.
  */
 package com.tuya.smart.community.smartexperience.api.bean;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 public class SceneMenuBean implements ISceneUIItem {
 
@@ -15,12 +18,15 @@
     public final static int TYPE_DEMO = 0;
     public final static int TYPE_NORMAL = 1;
     /**
-     * Values for locationMode that mark the item's place in a group. The constructor stores -1,
-     * which matches none of them, until setLocationMode is called.
+     * Values for locationMode that mark the item's place in a group. LOCATION_SINGLE is for an item
+     * alone in its group, which is first and last at once. The constructor stores LOCATION_NONE,
+     * which stands until setLocationMode, placeInGroup or placeAsGroup is called.
      */
     public final static int LOCATION_TOP = 0;
     public final static int LOCATION_MIDDLE = 1;
     public final static int LOCATION_END = 2;
+    public final static int LOCATION_SINGLE = 3;
+    public final static int LOCATION_NONE = -1;
 
     private int type;
     private int locationMode;
@@ -42,7 +48,7 @@
 
     public SceneMenuBean() {
         type = TYPE_NORMAL;
-        locationMode = -1;
+        locationMode = LOCATION_NONE;
         describeColor = Color.BLACK;
     }
 
@@ -76,6 +82,49 @@
 
     public void setLocationMode(int locationMode) {
         this.locationMode = locationMode;
+    }
+
+    /**
+     * Sets locationMode from the item's zero-based position in a group of the given size.
+     * A position outside the group is rejected with an IllegalArgumentException.
+     */
+    public void placeInGroup(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " outside group of " + size);
+        }
+        if (size == 1) {
+            setLocationMode(LOCATION_SINGLE);
+        } else if (position == 0) {
+            setLocationMode(LOCATION_TOP);
+        } else if (position == size - 1) {
+            setLocationMode(LOCATION_END);
+        } else {
+            setLocationMode(LOCATION_MIDDLE);
+        }
+    }
+
+    /**
+     * Places every item of the list by its index, treating the whole list as one group.
+     */
+    public static void placeAsGroup(List<? extends SceneMenuBean> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            group.get(i).placeInGroup(i, size);
+        }
+    }
+
+    /**
+     * True for the first item of a group, including an item that is alone in it.
+     */
+    public boolean startsGroup() {
+        return getLocationMode() == LOCATION_TOP || getLocationMode() == LOCATION_SINGLE;
+    }
+
+    /**
+     * True for the last item of a group, including an item that is alone in it.
+     */
+    public boolean endsGroup() {
+        return getLocationMode() == LOCATION_END || getLocationMode() == LOCATION_SINGLE;
     }
 
     public int getType() {
